Saving a rental listing, whether creating or editing it, builds a form of 19 fields (20 when editing) into a plain default-sized HashMap. That map starts with room for 16 entries and grows partway through the fill, so every save allocates a second table and rehashes the entries already added. Both save paths should build their form without that mid-fill growth. The fields sent, their values, the endpoints and the callbacks to the view must stay exactly as they are. Only the wasted work while the form is assembled should go.

Right now `createLive` and `editLive` each start with `new HashMap<>()` and then call `put` once per listing field. `createLive` puts 19 fields: room_type through prove_pics. `editLive` puts the same 19 plus `id`, so 20. With the standard HashMap behaviour, a no-argument map gets a table of 16 buckets on the first `put`, and its resize threshold is 12 at the default load factor of 0.75. When the 13th field goes in, the map doubles to 32 buckets and redistributes the 12 entries it already holds. That happens on every save. The map is thrown away as soon as the request is posted, so the first table and the rehash are pure overhead on the path a user takes each time they submit a listing.

The cause is only that the map's size is unknown at construction. The field count is fixed by the method body, so the map can be sized before the first insert. I will add a small private helper that takes a field count and returns a HashMap with initial capacity `(int) (fields / 0.75f) + 1`. I will also add a constant holding the 19 listing fields that both methods share. `createLive` asks for that count, and `editLive` asks for that count plus one for the id.

Take `createLive` as the first example. Today it goes 16 buckets, then a resize at the 13th put to 32, with 12 entries rehashed. Under the new lines, 19 / 0.75 is about 25.33, which truncates to 25, plus 1 gives 26. HashMap rounds that up to a table of 32 with a threshold of 24. All 19 puts land in one table and nothing resizes. For `editLive`, 20 / 0.75 is about 26.67, so 26 plus 1 gives 27. That also rounds to 32 with threshold 24, and the 20 entries again fit without growth. The final table size is 32 in both the old and new cases. Only the throwaway 16-bucket table and the redistribution disappear.

I could write `new HashMap<>(32)` in both places, which reaches the same table. But a bare 32 says nothing about why, and it silently stops being enough if the form gains fields past 24. Tying the capacity to a named field count and the load factor keeps the intent readable. The helper and constant stay private, so nothing in the contract or in `LiveCreateActivity`, which gets its instance from `getPresenter()`, sees any difference.

I will leave `getRoomType` and `upload` alone. Their maps stay empty, and a no-argument HashMap probably does not allocate a table until the first `put`, so there is nothing to save there. Sizing those maps would only add noise.

Edge cases. If someone later adds a field to both forms and forgets to bump the constant, the result is just the old behaviour again: at most one resize, never a wrong request. Overshooting costs a few empty buckets. Null argument values still go in as null values, because HashMap accepts them regardless of capacity. The keys and values posted are byte-for-byte the ones put today, since every `put` line stays as it is. The comment in `editLive` saying the id goes first stays true, because `maps.put("id",id)` is still the first insert after construction.

The order in which a HashMap iterates can depend on insertion order within a bucket and on table size. Here the final table size is unchanged at 32 and the inserts happen in the same sequence, so any ordering OkUtil produces from the map is most likely unchanged too. A form post does not depend on field order in any case.

A test should capture the map handed to the post for both `createLive` and `editLive` and assert it holds exactly the same keys and values as before: 19 entries for create, 20 with `id` for edit. A separate check of the helper can assert that maps built for 19 and 20 fields accept that many entries. Internal capacity is not exposed, so the behavioural check of equal contents is the meaningful one. The resize saving is a property of HashMap itself.

@@ -28,6 +28,9 @@
 
 public class LiveCreatePresenter extends LiveCreateContract.Presenter {
 
+    // Number of listing fields posted by both createLive and editLive; editLive adds the id on top.
+    private static final int RENT_FORM_FIELDS = 19;
+
     public static LiveCreatePresenter getPresenter() {
         return new LiveCreatePresenter();
     }
@@ -74,7 +77,7 @@
                            String rent_money, String description, String remark, String prove_pics) {
         // The view must be attached, since it is used before any null check.
         mView.showLoading();
-        Map<String,String> maps = new HashMap<>();
+        Map<String,String> maps = newForm(RENT_FORM_FIELDS);
         // Every argument becomes a form field of the same name, counts and amounts included, all
         // as strings. The environment_pics and prove_pics fields are expected to hold paths
         // returned by upload.
@@ -131,7 +134,7 @@
         // Edit repeats the create form and puts the listing id first. It also reports through
         // createLiveSuccess, so the view cannot tell the two outcomes apart by callback.
         mView.showLoading();
-        Map<String,String> maps = new HashMap<>();
+        Map<String,String> maps = newForm(RENT_FORM_FIELDS + 1);
         maps.put("id",id);
         maps.put("room_type",room_type);
         maps.put("rent_type",rent_type);
@@ -177,6 +180,15 @@
         });
     }
 
+    /**
+     * Creates a form map sized for the given number of fields. A default HashMap starts with 16
+     * buckets and grows when the 13th field goes in, rehashing everything already added, which the
+     * listing forms would hit on every save. Sizing it up front lets all fields land in one table.
+     */
+    private static Map<String,String> newForm(int fields) {
+        return new HashMap<>((int) (fields / 0.75f) + 1);
+    }
+
     @Override
     public void upload(final String filepath) {
         mView.showLoading();
